Both aisle screens can be opened without a location: a caller that omits lat and lon sends null for both, and the screen is opened with no coordinates, even when the app already knows where the user is.

We would like to be able to set up the aisle navigator with a source for the user's current location, consulted on each call that passes neither coordinate, for both screens. Coordinates that a caller does pass, even only one of them, must arrive unchanged. Navigators built as they are today must keep compiling and behaving the same.

GroceriesAisleNavigator turns each call into one GroceriesAisleArgs and shows a fragment with it. In both methods the coordinates are copied straight through, as lat = lat and lon = lon. The file header says what that means for a caller who leaves them out: the interface's default values apply, so the missing location is null. Nothing between the parameters and the args looks at that case, so the fragment is built with null coordinates.

The cause is that the class has nowhere to get a location from. Its constructor takes only a Navigator2, and the class comment says it holds no other state. A caller that knows the merchant and category but not the position can therefore only omit the position. The alternative is for every such caller to fetch the location itself, which spreads the same lookup over all the entry points. The navigator is the one place that both screens pass through, so the fallback belongs here.

I add a second constructor parameter, fallbackLocation, which is a function returning a location or null. I choose a function over a fixed value because a navigator probably lives longer than a single position of the user. A value captured at construction would go stale, or would be missing for good if no position was known yet. With a function, each call that needs the fallback asks for it at that moment, and calls that already carry a coordinate never invoke it.

The other option would be to change the signatures of the two open methods, but both are overrides of AislesNavigator. A new parameter there would have to go into the interface and into any other implementation of it, and each caller would still have to supply the value. A constructor parameter leaves the overrides as they are and lets whoever builds the navigator decide once.

The parameter defaults to a function that returns null, so existing construction with only a Navigator2 stays valid in Kotlin and still yields null coordinates when the caller omits them. Kotlin default arguments do not by themselves give Java a shorter constructor, though. I have not checked whether any Java code builds this class, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too.

For the return type I add a small nested class, Coordinates, with non-null lat and lon. A Pair of two doubles would also work, but then the order of latitude and longitude would rest on convention, and swapping them is an easy mistake that the compiler cannot catch. Named properties avoid that. Because both properties are non-null, the source can return a whole location or nothing, and never half of one.

The rule for when to use the fallback needs care, because lat and lon are separately nullable. Filling each one independently with an elvis operator would look shorter, but a caller passing only lat would then get its own latitude joined to the longitude of the fallback, which is a place that neither side meant. I therefore treat the two as one location. The fallback applies only when both are null, and a call with one coordinate keeps that value and the null beside it, exactly as now.

Take a navigator whose fallbackLocation returns Coordinates(-23.55, -46.63). A call to openAislesTaxonomiesFragment that omits the location arrives with lat = null and lon = null. The present lines put null and null into the args. Under the new lines locationFor sees that both are null, invokes the function, and the args receive lat = -23.55 and lon = -46.63. If the function returns null instead, the safe calls on the result give null and null, the same as today.

Now take the same navigator and a call with lat = -22.9 and lon = null. The present lines hand on -22.9 and null. The new lines do the same, because the check finds one non-null value and returns the caller's pair before the function is consulted. A call with lat = 0.0 and lon = 0.0 is also left alone, since the check is for null and not for zero.

The decision sits in one private function, locationFor, and both methods destructure its result before building their args. Writing the condition out in each method would invite the two screens to drift apart. The comment in openGroceriesAisleFragment already warns that a field handled in only one method silently behaves differently on the other path. That comment stays true, because both methods still pass the same two fields, now from the resolved values.

The fallback touches only the two coordinates. Flags such as tooFarLocation and acceptedTooFarLocation come from the caller, and I do not try to recompute them from a fallback position, because this class has no merchant position to compare with. Origin area and request id also stay null when omitted. The header needs a sentence saying that omitted coordinates are now treated differently from those two, and the class comment has to stop claiming that the navigator is the only thing held.

A test should use a fake Navigator2, or a mock, and inspect the args of the fragment it is given. For each of the two methods it should pin down four cases: both coordinates omitted with a location available, both omitted with the source returning null, both passed, and only one passed. In the last two it should also assert that the source is not invoked. One more case should open a screen twice while the source returns different positions, to show that the location is read per call. Building the navigator with one argument is worth a case as well, since existing construction depends on it.

@@ -4,7 +4,9 @@
  * same args object. The aisle screen also receives the taxonomy value, label and isLanviTo flag,
  * while the taxonomies screen leaves those fields at GroceriesAisleArgs' own defaults. Kotlin
  * overrides inherit the interface's default values, so callers who omit location, origin area or
- * request id pass null.
+ * request id pass null. A call that passes neither coordinate takes both from fallbackLocation, if
+ * the navigator was built with one that knows a location. An omitted origin area or request id is
+ * handed on as null.
  */
 package navigation2
 
@@ -17,13 +19,30 @@
 import navigation.Navigator2
 
 /**
- * navigator performs the actual fragment display; this class holds no other state.
+ * navigator performs the actual fragment display. fallbackLocation supplies the location for calls
+ * that pass neither lat nor lon. It is asked again on each such call, so the screen opens with the
+ * location known at that moment, and it returns null while no location is known. The default always
+ * returns null, which leaves omitted coordinates null. This class holds no other state.
  */
-class GroceriesAisleNavigator(private val navigator: Navigator2) : AislesNavigator {
+class GroceriesAisleNavigator @JvmOverloads constructor(
+    private val navigator: Navigator2,
+    private val fallbackLocation: () -> Coordinates? = { null }
+) : AislesNavigator {
+
+    /**
+     * A complete location as returned by fallbackLocation. Both values are required, so a source
+     * that knows only one of them has to return null instead.
+     */
+    data class Coordinates(
+        val lat: Double,
+        val lon: Double
+    )
 
     /**
      * Opens the taxonomies screen for a category, which is built through
      * GroceriesAislesTaxonomiesFragment.create rather than newInstance.
+     *
+     * When both lat and lon are null, the screen receives the fallback location, if there is one.
      */
     override fun openAislesTaxonomiesFragment(
         merchantUuid: String,
@@ -42,6 +61,8 @@
         deliveryContext: DeliveryOption,
         requestId: String?
     ) {
+        val (screenLat, screenLon) = locationFor(lat, lon)
+
         // tooFarLocation and acceptedTooFarLocation are passed by name, so their order here,
         // swapped against the parameter list, cannot mix them up.
         navigator.showFragment(
@@ -49,8 +70,8 @@
                 args = GroceriesAisleArgs(
                     merchantUuid = merchantUuid,
                     merchantName = merchantName,
-                    lat = lat,
-                    lon = lon,
+                    lat = screenLat,
+                    lon = screenLon,
                     categoryCode = categoryCode,
                     categoryName = categoryName,
                     isAvailableOnAddress = isAvailableOnAddress,
@@ -71,6 +92,8 @@
     /**
      * taxonomyValue and taxonomyLabel default to empty strings and isLanviTo to false when
      * the caller omits them.
+     *
+     * When both lat and lon are null, the screen receives the fallback location, if there is one.
      */
     override fun openGroceriesAisleFragment(
         merchantUuid: String,
@@ -92,6 +115,8 @@
         taxonomyLabel: String,
         isLanviTo: Boolean
     ) {
+        val (screenLat, screenLon) = locationFor(lat, lon)
+
         // Builds the args the same way as openAislesTaxonomiesFragment, plus the three taxonomy
         // fields. Any field added to GroceriesAisleArgs with a default must be passed in both
         // methods, or that path silently takes the default.
@@ -100,8 +125,8 @@
                 args = GroceriesAisleArgs(
                     merchantUuid = merchantUuid,
                     merchantName = merchantName,
-                    lat = lat,
-                    lon = lon,
+                    lat = screenLat,
+                    lon = screenLon,
                     categoryCode = categoryCode,
                     categoryName = categoryName,
                     isAvailableOnAddress = isAvailableOnAddress,
@@ -121,4 +146,19 @@
             transitionType = Navigator2.TransitionType.SLIDE
         )
     }
+
+    /**
+     * Returns the lat and lon that the opened screen receives, in that order.
+     *
+     * The two values count as one location, so the fallback is used only when the caller passes
+     * neither of them. A call with just one coordinate keeps it, and the null beside it, because
+     * joining it to half of the fallback would describe a place that neither side meant.
+     */
+    private fun locationFor(lat: Double?, lon: Double?): Pair<Double?, Double?> {
+        if (lat != null || lon != null) {
+            return Pair(lat, lon)
+        }
+        val fallback = fallbackLocation()
+        return Pair(fallback?.lat, fallback?.lon)
+    }
 }
